Simplify how the favorites list reaches its data. The argument keys are spelled out separately where they are written and where they are read. The tap handler goes back through the household for a list the adapter already holds, and the click listener is handed to every row although the adapter keeps it. Each should have one source, and onCreate should be short enough to read at a glance. A tap must always report the favorite from the list on display, even if the household's favorites are replaced meanwhile. Otherwise screen behaviour and callers stay unchanged.

The common thread here is that several things are reached by two routes. The argument keys are string literals in newInstance and again in onCreate, the favorites list is reached both through the adapter and through the captured household, and the tap listener is both a field of the adapter and a constructor parameter of each row. None of this is broken on an ordinary run, but each pair has to be kept in agreement by hand.

The keys are the plainest case. "household_id_arg" is put into the bundle in newInstance and read at the top of onCreate, while "speaker_id_arg" is put in the same place and read only inside the tap handler. A typo in either spelling still compiles and simply yields null from getString, and for the speaker id that null shows up only once somebody taps a row. Two private constants with the same values close that gap, and the bundle keeps exactly the keys it has today, so saved arguments remain readable.

The list is the more interesting case. onCreate passes speakerHousehold.favorites.items to the FavoritesAdapter constructor, and the click handler then evaluates speakerHousehold.favorites.items.get(position) afresh on every tap. The comment there promises that position indexes the same list the adapter displays, but that holds only as long as nobody assigns a new favorites object or a new items list to that household. Whether the rest of the program does so still has to be checked; the point is that this code has no need to depend on the answer.

Let me put values on it. Say the items have the ids "a", "b" and "c" when onCreate runs, and the speaker id is "s1". Tapping row 1 calls onFavoriteSelected("b", "s1") under the present lines, and it does the same under the new ones, followed in both cases by popFragment. That is the everyday path and it must not move.

Now suppose items is replaced by a list with the ids "x", "a", "b", "c" while the screen is open. The adapter was given the earlier list, so row 1 still stands for "b", yet the present handler reads index 1 of the replacement and reports "a". If the replacement holds a single entry, the same tap throws an IndexOutOfBoundsException. With one local favorites variable that both the adapter and the handler use, row 1 reports "b" in both situations. This is the only result that changes, and it is the one the comment already claims. If the list is modified in place instead, both routes see the same object today and continue to do so.

The condition in onCreate carries four checks on one line, three for null and one for size, mixed in with building the adapter. I move the lookup into a private findFavorites that takes the household id and returns an empty list when the household, its favorites or its items are null. onCreate then asks a single question, whether the list is empty. A household that exists but has no entries returns its own empty list and lands in the same branch, so an unknown id and an empty household still both leave mFavoritesAdapter null. That matters because the field's comment says onViewCreated checks for it.

I consider letting findFavorites return null for the nothing-there case, since mFavoritesAdapter itself uses null that way. It would spare the import of Collections, but then the helper would have to turn an empty list into null, and its reader would have to remember a convention. Collections.emptyList is immutable, which is harmless here because that list never gets as far as an adapter.

Reporting the choice and closing the screen goes into a second private method, selectFavorite, which takes the Favorite itself. The order is preserved: the listener is called first, and popFragment follows once it returns. The speaker id continues to come from the arguments at tap time, so nothing about when it is read changes. Taking a Favorite and not a position means that translating a row number into an entry happens in one line of the click handler, right beside the list it refers to.

For the rows, ViewHolder takes a RecyclerViewClickListener that onCreateViewHolder always fills with mListener. Since ViewHolder is an inner class of the adapter, it can read mListener directly, and the parameter is only a longer way to the same object. Strictly, the field is now read at tap time and not when the row is created, so assigning a different listener to it later would reach existing rows too; I doubt anything does that. The constructor signature changes, but rows are probably built only in onCreateViewHolder, and I want a quick search to confirm it.

A bigger simplification is tempting, namely dropping RecyclerViewClickListener and having the adapter hand out favorites directly. I leave it alone because it is a public type, as is the adapter's constructor, and removing either is a wider change than this tidying justifies. Both callers I know of, the speaker pager and the effect settings screen, use only newInstance with two strings and setOnFavoriteSelectedListener, and neither of those is altered.

One edge stays as it is. getAdapterPosition can return -1 for a row that is on its way out, and get(-1) fails today exactly as it will afterwards. Ignoring such taps is a behaviour decision of its own, so I do not slip it into a restructuring. The same goes for a missing OnFavoriteSelectedListener, which still fails at the moment of the tap.

A test should pin the tap first: with three favorites, a click at position 1 delivers the second id and the speaker id from the arguments. A second case replaces the household's items after onCreate and expects the id from the list the adapter was given, which is the case that separates the two versions of the handler. A third group covers an unknown household, null favorites, null items and an empty list, each leaving mFavoritesAdapter null.

@@ -28,9 +28,14 @@
 import com.ralrevik.android.wink.core.ui.ConfigurableActionBar;
 import com.ralrevik.android.wink.core.ui.recycler_view.DividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesFragment extends BaseFragment {
+
+    // Keys of the arguments bundle, shared by newInstance and the code that reads the ids back.
+    private static final String HOUSEHOLD_ID_ARG = "household_id_arg";
+    private static final String SPEAKER_ID_ARG = "speaker_id_arg";
 
     /**
      * Stays null when the household is missing or has no favorites; onViewCreated checks this to
@@ -42,15 +47,15 @@
     public TextView mNoFavoritesTextView;
 
     /**
-     * Both ids travel in the arguments bundle under the keys read back in onCreate and in the
-     * click handler, so they survive the fragment being recreated.
+     * Both ids travel in the arguments bundle, the household id for onCreate and the speaker id
+     * for selectFavorite, so they survive the fragment being recreated.
      */
     public static FavoritesFragment newInstance(String id, String speaker_id) {
         Bundle args = new Bundle();
         FavoritesFragment fragment = new FavoritesFragment();
 
-        args.putString("household_id_arg", id);
-        args.putString("speaker_id_arg", speaker_id);
+        args.putString(HOUSEHOLD_ID_ARG, id);
+        args.putString(SPEAKER_ID_ARG, speaker_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,24 +64,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final SpeakerHousehold speakerHousehold = (SpeakerHousehold) WinkDevice.retrieve("sonos_household", getArguments().getString("household_id_arg"));
-        // Each link in the chain is checked, so an unknown household id or one without favorites
-        // leaves mFavoritesAdapter null instead of throwing; an empty list is treated the same as
-        // a missing one.
-        if (speakerHousehold != null && speakerHousehold.favorites != null && speakerHousehold.favorites.items != null && speakerHousehold.favorites.items.size() > 0) {
+        final List<Favorite> favorites = findFavorites(getArguments().getString(HOUSEHOLD_ID_ARG));
+        // Without any favorites mFavoritesAdapter is left null.
+        if (!favorites.isEmpty()) {
             mFavoritesAdapter = new FavoritesAdapter(new RecyclerViewClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // position indexes the same list the adapter displays, so tapping row 2
-                    // reports favorites.items.get(2).id; the speaker id comes from the arguments,
-                    // not from the household.
-                    mOnFavoriteSelectedListener.onFavoriteSelected(speakerHousehold.favorites.items.get(position).id, getArguments().getString("speaker_id_arg"));
-                    // Popping after the listener returns closes the list as soon as a favorite is
-                    // picked.
-                    FavoritesFragment.this.popFragment();
+                    // position indexes the very list the adapter displays, so tapping row 2
+                    // selects favorites.get(2).
+                    selectFavorite(favorites.get(position));
                 }
-            }, speakerHousehold.favorites.items);
-        }
+            }, favorites);
+        }
+    }
+
+    /**
+     * Looks up the favorites of the given household. Each link in the chain is checked, so an
+     * unknown household id or one without favorites gives an empty list instead of throwing.
+     */
+    private static List<Favorite> findFavorites(String householdId) {
+        SpeakerHousehold speakerHousehold = (SpeakerHousehold) WinkDevice.retrieve("sonos_household", householdId);
+        if (speakerHousehold == null || speakerHousehold.favorites == null || speakerHousehold.favorites.items == null) {
+            return Collections.emptyList();
+        }
+        return speakerHousehold.favorites.items;
+    }
+
+    /**
+     * Reports the favorite to the listener and then closes the list. The speaker id comes from
+     * the arguments, not from the household.
+     */
+    private void selectFavorite(Favorite favorite) {
+        mOnFavoriteSelectedListener.onFavoriteSelected(favorite.id, getArguments().getString(SPEAKER_ID_ARG));
+        popFragment();
     }
 
     @Override
@@ -160,7 +180,7 @@
             public final TextView mTitle;
             public final TextView mSubtitle;
 
-            public ViewHolder(View itemView, final RecyclerViewClickListener listener) {
+            public ViewHolder(View itemView) {
                 super(itemView);
 
                 mIcon = (ImageView) itemView.findViewById(R.id.icon);
@@ -171,7 +191,7 @@
                     public void onClick(View view) {
                         // getAdapterPosition gives the row's position at tap time, not the one it
                         // had when it was bound.
-                        listener.onClick(itemView, getAdapterPosition());
+                        mListener.onClick(itemView, getAdapterPosition());
                     }
                 });
             }
@@ -180,8 +200,7 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_favorite_item, parent, false);
-            ViewHolder vh = new ViewHolder(cellView, mListener);
-            return vh;
+            return new ViewHolder(cellView);
         }
 
         @Override
